The list preference builds its summary from a text it reads once from the layout. After that, setSummary has no visible effect: the row keeps showing the layout text. So screens that want to change the explanation at runtime cannot do it with this widget. Also, a value set from code may not refresh the coloured current-value line on every platform level until the row is rebound for some other reason. The summary should follow both kinds of runtime change. Existing layouts and the warning behaviour must keep looking exactly as they do today.

Today the constructor resolves the android:summary attribute into the private summary field and never touches it again. getSummary is overridden and builds its result only from that field, the warning and the current entry. onBindView feeds getSummary through Html.fromHtml. The comment in the constructor admits the consequence: setSummary does not affect getSummary. A caller who calls setSummary gets nothing. Preference stores the new text in its own field, but the override never reads it, so the row keeps the layout text.

A small example shows the gap. Say the layout summary is "Logotype", the current value maps to the entry "Small", and no warning is set. getSummary returns "Logotype<br/><br/><font color=#ffc000>Small</font>". If a screen then calls setSummary("Shown on the wallpaper"), the present code still returns exactly the same string. With the new override, the stored text becomes "Shown on the wallpaper" and getSummary returns "Shown on the wallpaper<br/><br/><font color=#ffc000>Small</font>". A rebind is requested, so the row shows it right away.

The obvious alternative is to drop the private field and read super.getSummary() inside the override. I don't want that. On newer platform levels ListPreference.getSummary applies String.format to its own summary, which changes the meaning of any percent sign in the text. I would also be depending on how the base classes store the value across versions. Keeping our own field as the single source of truth and overriding setSummary(CharSequence) is narrower. Preference.setSummary(int) delegates to the CharSequence variant, so resource ids are covered with no second override. I still call super.setSummary so that the base class state matches ours, for anything in the framework that reads it directly.

The new text is treated the same way as the layout text: as HTML markup. That keeps the two paths consistent, because onBindView renders either one with fromHtml. The value is stored through toString(), so any spans on a passed CharSequence are dropped. That is fine, because styling here is expressed as markup. A null argument becomes the empty string, which matches the default resolveAttribute uses when the attribute is missing. This way getSummary never produces "null<br/>...". I only call notifyChanged when the stored text actually differs, to avoid needless rebinds. super.setSummary may already notify when its own copy changes, and a second notification is harmless.

The second half is the value line. getSummary already computes the entry from getValue() on every call without a warning, so the string itself is always current. What can lag is the bound view. On older platform levels, setting the value from code probably only persists it and does not ask for a rebind, so the coloured label stays at the old entry. I override setValue to remember the previous value, delegate, and call notifyChanged when the value changed. setValueIndex and the dialog close path probably both go through setValue, so they are covered too. Comparing old and new avoids rebinding when the same value is set again. If the platform already notifies, the extra rebind is cheap.

Warnings keep their current behaviour. A non-empty warning still replaces the value line, and setWarning still notifies. WallpaperSettings calls setWarning with a resource string, and the widget test expects the layout summary string followed by the warning markup. Both are untouched, because the field still starts from the layout attribute and getSummary builds its text the same way. Its code and comments are left as they are.

The constructor comment becomes false, so I rewrite it to say the layout text is only the starting value. I also extend the class Javadoc so users know that setSummary now works and that its argument is markup. That is the one thing callers can observe, apart from prompter refreshes.

Edge cases: setSummary(null) yields an empty summary, so with a known value the result starts with the two line breaks. That mirrors a layout with no summary attribute today. Setting the same text twice does not trigger a second rebind from our side. During construction, super may call setValue from onSetInitialValue. notifyChanged without a listener is a no-op there, so that is safe. Calling setSummary before our constructor body runs would be overwritten by the attribute, which is the same as today.

A test should pin down three things. First, setSummary("X") makes getSummary start with "X" while the value line is kept. Second, setSummary(null) gives a summary of just the value markup. Third, after setValue with another entry value, getSummary contains that entry's label. The existing assertion on the warning string should still pass unchanged.

@@ -10,6 +10,10 @@
 /**
  * 	Extended list preference that shows the current value label as summary.
  *
+ * 	The summary text is taken from the layout, but it can be replaced at runtime with
+ * 	setSummary. Both are treated as HTML markup. The displayed summary is refreshed
+ * 	whenever the summary text or the value changes.
+ *
  */
 public class ExtListPreference extends ListPreference {
 	
@@ -19,8 +23,8 @@
 	public ExtListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The summary is read once from the XML attribute, so setSummary does not affect
-		// getSummary.
+		// The summary is first read from the XML attribute. Later calls to setSummary replace
+		// it, so getSummary always builds on the most recent text.
 		summary = resolveAttribute(attrs, "http://schemas.android.com/apk/res/android", "summary", "");
 	}
 	
@@ -36,6 +40,23 @@
 			value = getContext().getString(resId);
 		}
 		return value;
+	}
+	
+	/**
+	 * Replaces the summary text shown above the current value or warning.
+	 * The text is interpreted as HTML markup, like the summary from the layout.
+	 * A null summary is treated as an empty one.
+	 */
+	@Override
+	public void setSummary(CharSequence summary) {
+		String text = (summary == null) ? "" : summary.toString();
+		// Keep the base class in sync for anything that reads its summary directly.
+		super.setSummary(summary);
+		if (! text.equals(this.summary)) {
+			this.summary = text;
+			// notifyChanged triggers a rebind so the new summary appears.
+			notifyChanged();
+		}
 	}
 	
 	@Override
@@ -75,4 +96,15 @@
 		// notifyChanged triggers a rebind so the warning appears.
 		notifyChanged();
 	}
+	
+	@Override
+	public void setValue(String value) {
+		String oldValue = getValue();
+		super.setValue(value);
+		// Setting the value from code does not always rebind the view, so the current
+		// value label could stay outdated. Request a rebind when the value changed.
+		if (oldValue == null ? value != null : ! oldValue.equals(value)) {
+			notifyChanged();
+		}
+	}
 }
